A NaN or infinite value on timerIn is silently cast to a long (0 or Long.MAX_VALUE) and reported with ok status. A failing calculation also leaves the outputs looking healthy. Both cases should instead show up as a fault on the outputs.

Today doExecute reads timerIn and casts its value straight to long for functionObj.inputTimer. In Java, NaN cast to long gives 0 and positive infinity gives Long.MAX_VALUE. If timerIn carries a NaN with ok status, isValid is true, Execute runs on 0, and ticksOut and timerOut are published with BStatus.ok. Downstream logic cannot tell this apart from a real result. Likewise, if functionObj.Execute() throws, the exception leaves doExecute before either setter runs. The outputs keep whatever status they had, often ok, from a run that no longer reflects the input.

I want a non-finite timer value handled before the cast. It should not be clamped, since any long I pick would be a made-up timer. The outputs should keep their last values and only change status, the same way the disabled branch already works. The status is fault when timerIn claims to be valid, and nullStatus when timerIn is itself invalid, which matches what the component already does for invalid inputs. For a failing Execute I mark both outputs fault and rethrow. Swallowing the exception would hide the failure from whoever invoked execute(), and rethrowing keeps today's propagation. To avoid repeating the pair of setStatus calls three times, I add a small private helper that sets both output statuses and use it in the disabled branch too. The disabled behaviour itself stays the same.

Examples: timerIn = NaN with ok status today gives inputTimer 0 and both outputs with ok status. Afterwards Execute is skipped and both outputs keep their values with fault status. timerIn = 12.7 with ok status still becomes inputTimer 12 and runs as before. A NaN with null status used to execute on 0 and publish null status. Now it skips execution and sets null status on the old values. That is one visible difference for invalid inputs.

The comment about executing even when timerIn is invalid needs amending, because that now holds only for finite values. Tests should pin down that NaN and positive infinity with ok status yield fault on both outputs with their values unchanged. They should also check that a finite fractional input still truncates and reports ok, and that disabling still yields the disabled status.

@@ -145,18 +145,38 @@
 		// disabled.
 		if (getEnabledIn().getBoolean()) {
 			boolean isValid = getTimerIn().getStatus().isValid();
+			double timerValue = getTimerIn().getValue();
+			// A NaN or infinite timer has no long equivalent: the cast would quietly turn it into 0
+			// or Long.MAX_VALUE. The outputs keep their last values and report fault instead (null
+			// when timerIn is itself invalid).
+			if (Double.isNaN(timerValue) || Double.isInfinite(timerValue)) {
+				setOutputsStatus(isValid ? BStatus.fault : BStatus.nullStatus);
+				return;
+			}
 			// The timer value is truncated to long, so any fraction is dropped, for example 12.7
 			// becomes 12.
-			functionObj.inputTimer = (long) getTimerIn().getValue();
+			functionObj.inputTimer = (long) timerValue;
 
-			// Execution happens even when timerIn is invalid; the outputs then carry null status.
-			functionObj.Execute();
+			// Execution happens even when timerIn is invalid (as long as its value is finite); the
+			// outputs then carry null status. If the calculation fails, both outputs are marked
+			// fault before the exception propagates.
+			try {
+				functionObj.Execute();
+			} catch (RuntimeException e) {
+				setOutputsStatus(BStatus.fault);
+				throw e;
+			}
 			setTicksOut(new BStatusNumeric(functionObj.outputTicks, (isValid?BStatus.ok:BStatus.nullStatus)));
 			setTimerOut(new BStatusNumeric(functionObj.outputTimer, (isValid?BStatus.ok:BStatus.nullStatus)));
 		} else {
-			getTicksOut().setStatus(BStatus.disabled);
-			getTimerOut().setStatus(BStatus.disabled);
+			setOutputsStatus(BStatus.disabled);
 		}
+	}
+
+	// Sets the status of both outputs while leaving their last values in place.
+	private void setOutputsStatus(BStatus status) {
+		getTicksOut().setStatus(status);
+		getTimerOut().setStatus(status);
 	}
 
 	// Changes to either output slot are ignored to avoid self-triggered execution.
